The perfect and awesome popups in showScorePopup repeat the same dozen lines: obtain, clear actions, add to stage, place, centre origin, zero scale, spin-in sequence and sound. A timing tweak must be copied by hand, and the two can drift apart. They should share one path, with no visible change.

In showScorePopup the perfect and awesome branches differ only in the pool they obtain from and the counter they bump. Both take a NonHittableImage from their pool, call clearActions, add it to the stage, set the clamped position, centre the origin and start it at scale 0. Both then attach the same sequence: alpha to 1, scale to 1 and rotate to 720, all over 1.0s, then a 0.6s delay, then removeActor. After that both play sound 13. The existing comment even admits it, saying awesome "uses the same timing". That repeated sequence is the weak spot. Changing the spin duration in one branch and forgetting the other would quietly make the two ratings animate differently.

I will pull the shared part into a private helper that takes the stage, the pool and the already adjusted x and y. It does everything up to and including the sound. Each branch then keeps only its own counter increment and its return. Both branches play the sound before incrementing, so that order stays. I considered folding the good branch in as well. It uses a different sequence (grow to 1.6, shrink while rising 120) and it does not call clearActions. Sharing that would need a parameter for the action, and adding clearActions to it would change behaviour, so I leave it alone. The pool parameter stays the raw Pool type the fields already use. The helper declares its own local popup, while the method's popup variable is still used by the good branch.

The clamping and the y shift stay in showScorePopup, so the helper gets the final coordinates. Take combo 8, levelOffset 0, x 200, y 300. Today x clamps to 180 and y becomes 250. The perfect image appears at (180, 250), spins twice while growing and fading in over 1.0s, and is removed about 1.6s later. Then sound 13 plays and the perfect count goes up by one. With the helper the result is identical. Combo 12 behaves the same way from awesomePool and raises the awesome count.

The timing comment moves into the helper, and its reference to awesome "below" goes, since it would no longer be true. A test should check that combos 8 and 12 still each add one actor, play one sound and raise only their own counter.

@@ -117,22 +117,7 @@
 
         // Perfect
         if (combo == 8 - levelOffset) {
-            popup = (NonHittableImage) perfectPool.obtain();
-            // Drops actions left on a reused image so only the new sequence runs.
-            popup.clearActions();
-            stage.addActor(popup);
-
-            popup.setPosition(x, y);
-            popup.setOrigin(popup.getWidth() / 2.0f, popup.getHeight() / 2.0f);
-            popup.setScale(0.0f);
-            // Grows from 0 to full size through two full turns while fading in over 1.0s, holds
-            // for 0.6s, then leaves the stage; awesome below uses the same timing.
-            popup.addAction(Actions.sequence(Actions.parallel(Actions.alpha(1.0f, 1.0f, null), Actions.scaleTo(1.0f, 1.0f, 1.0f, null),
-                    Actions.rotateTo(720.0f, 1.0f, null)), Actions.delay(0.6f), Actions.removeActor()
-            ));
-
-
-            LinkUpGame.sounds.play(13);
+            showSpinningPopup(stage, perfectPool, x, y);
 
             ScoreManager.getInstance().incrementPerfectCount();
 
@@ -141,26 +126,33 @@
 
         // Awesome
         if (combo == 12 - levelOffset) {
-            popup = (NonHittableImage) awesomePool.obtain();
-            popup.clearActions();
-            stage.addActor(popup);
-
-            popup.setPosition(x, y);
-            popup.setOrigin(popup.getWidth() / 2.0f, popup.getHeight() / 2.0f);
-            popup.setScale(0.0f);
-
-            popup.addAction(Actions.sequence(Actions.parallel(Actions.alpha(1.0f, 1.0f, null), Actions.scaleTo(1.0f, 1.0f, 1.0f, null),
-                                                    Actions.rotateTo(720.0f, 1.0f, null)),
-                                                    Actions.delay(0.6f),
-                                                    Actions.removeActor()));
-
-
-            LinkUpGame.sounds.play(13);
+            showSpinningPopup(stage, awesomePool, x, y);
 
             ScoreManager.getInstance().incrementAwesomeCount();
 
             return;
         }
+    }
+
+    /**
+     * Adds an image from the given pool to the stage, spins it in, removes it again and plays
+     * the rating sound. Shared by the perfect and awesome popups.
+     */
+    private void showSpinningPopup(com.badlogic.gdx.scenes.scene2d.Stage stage, Pool pool, float x, float y) {
+        NonHittableImage popup = (NonHittableImage) pool.obtain();
+        // Drops actions left on a reused image so only the new sequence runs.
+        popup.clearActions();
+        stage.addActor(popup);
+
+        popup.setPosition(x, y);
+        popup.setOrigin(popup.getWidth() / 2.0f, popup.getHeight() / 2.0f);
+        popup.setScale(0.0f);
+        // Grows from 0 to full size through two full turns while fading in over 1.0s, holds
+        // for 0.6s, then leaves the stage.
+        popup.addAction(Actions.sequence(Actions.parallel(Actions.alpha(1.0f, 1.0f, null), Actions.scaleTo(1.0f, 1.0f, 1.0f, null),
+                Actions.rotateTo(720.0f, 1.0f, null)), Actions.delay(0.6f), Actions.removeActor()));
+
+        LinkUpGame.sounds.play(13);
     }
 
     /**
